Once a request is on its way through the transporter, nothing outside can stop it. The socket belongs to the running call alone, so someone who gives up on a transaction still has to wait until it answers or fails. We want a caller to be able to stop one running exchange, picked out by the progress listener it was started with, without disturbing others on the same transporter. The stopped call should end promptly with its own error, not a network failure, and say whether the request may already have reached the server. Exchanges nobody stops must behave as before.

Today `connectAndTransceive` creates its `Socket` as a local variable. That one line is the whole cause of the problem: the only object that could interrupt a blocking connect, write or read is reachable from the thread that is itself blocked. `TcpTransporter` keeps no record of what it is running, so another thread has nothing to act on.

The callers make this matter. `NetManager` keeps a `TcpTransporter` in a field and hands it out, and `RequestTask` is an `AsyncTask` that receives progress through `TcpProgressForwarder`, a `ProgressListener` tied to one task. Cancelling such a task can at most interrupt its thread, and a thread blocked in classic socket I/O generally does not react to an interrupt. Closing the socket from another thread does work, and it is the documented way to unblock those calls.

So each exchange needs a small record that others can find: its socket, its listener and whether it has been stopped. I make that a private `Exchange` class and keep the live ones in a list on the transporter. The public entry point is `cancel`, which marks the matching exchanges and closes their sockets.

The first question is how a caller says which exchange it means. A plain stop-everything method would be shorter, but a transporter held in a manager's field may well serve more than one request at a time, and stopping one payment must not tear down another. Returning a handle from `transmit` would change a method that already returns the response bytes. The listener is something the caller already creates and passes in, so I use it as the key, compared by identity. An exchange started without a listener cannot be singled out, and `cancel(null)` therefore returns false instead of matching every such exchange.

The second question is how a stopped exchange ends. If I only closed the socket, the blocked call would fail with something like a `SocketException` saying the socket is closed, and that would fall into the `catch (Exception cause)` branch. That branch starts a `ReadWatcher` thread and goes on to report a connection problem, with `umsmpospi_connect_error` as its last resort. Both are wrong for a deliberate stop, because nothing is broken in the network. I give it a separate type, `ExchangeCancelledException`, and throw it before any watcher starts.

That exception also has to carry one fact. For a request that may move money, stopping before anything has been written is harmless, while stopping afterwards leaves the outcome open, since the server may have processed it. I set `requestStarted` just before `writeData` runs, not after it returns, because a write that fails halfway may still have delivered bytes. The flag can be true when in fact nothing got out, but it is never false when something did, and that is the safe direction for a caller deciding whether to check or reverse a transaction.

The contract I want is simple: if `cancel` returns true, the exchange ends with `ExchangeCancelledException`; if it returns false, it had no effect. A flag checked loosely would break this, because a stop could land between the check and the throw. So `settle` takes the exchange out of the list and reads the flag under the same lock that `cancel` uses to set it. After that the outcome is fixed, and a later `cancel` finds nothing.

Both catch branches call `settle` first. The `InterruptedIOException` branch needs it as well, because a read or connect timeout can expire at the same moment as the stop, and the flag should then win over the timeout. The success path calls it too, right before `return data`. If the stop arrived while the last bytes were being read, I throw a plain `IOException` there, which the general branch turns into the cancelled result. This discards a complete response in a very small window, but the alternative is a `cancel` that returns true and then an exchange that succeeds, and with `isRequestStarted()` being true the caller still knows to look into it.

Take an exchange started with listener A that has sent its request and is waiting for the response. Under the present lines another thread can do nothing, and the call stays blocked until data arrives, the peer closes or the read timeout ends it. With the new lines, `cancel(A)` returns true and closes the socket, the read fails, `settle` returns true, and the caller gets `ExchangeCancelledException` with `isRequestStarted()` true and no `ReadWatcher`. If a second exchange with listener B runs at the same time, its record does not match and its socket is left alone.

Take instead a `cancel(A)` that arrives while the connection is still being set up. Closing the socket makes a pending `connect` fail, and if the host name is still being resolved, the `connect` that follows fails on the closed socket. Either way the caller sees `isRequestStarted()` false, because the line that sets the flag is never reached. A stop during name resolution does have to wait for that lookup to finish, which I accept.

A few smaller cases follow from this shape. A listener may call `cancel` on itself from inside `onProgress`; no lock is held while listeners run, so that is safe, and the next socket operation or the final check ends the exchange. Sockets are closed after the lock is released, so a slow close cannot hold up other exchanges that are starting or finishing. Progress events already under way may still arrive after `cancel` returns, and I say so in its comment.

A stop that comes before the exchange has begun finds nothing and returns false. It is not remembered, because a remembered stop could hit a later exchange that reuses the same listener. A task that can be abandoned before it reaches the transporter therefore has to check its own state first. The `finally` block also calls `settle`: the ordinary paths have done so already, but an `Error` passes through neither catch branch and would otherwise leave a dead record in the list for as long as the transporter lives.

For existing callers the signatures of `transmit` and `connectAndTransceive` are unchanged, and both already declare `throws Exception`, so the new checked type needs no change on their side. An exchange nobody stops has `settle` return false everywhere and then takes the same path as today, watchers included. The message of the new exception is plain English and not a localized resource, since adding a string resource would reach outside this class; a caller that stops an exchange should recognise the type and choose its own wording.

A test should use a local `ServerSocket` that accepts and never answers, start an exchange on a worker thread, wait for the SENDING event at 100, then cancel and expect the new exception with `isRequestStarted()` true. A second exchange with another listener on the same transporter should still receive its response. It should also pin that `cancel` returns false for null, for an unknown listener and after an exchange has finished, and that cancelling from the last RECEIVING event still ends in the cancelled exception. Where `cancel` is called from the Android main thread, closing the socket there is probably fine, but that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * then writes the request through writeData, reads a 4-byte header with readFully, and reads that
  * many body bytes with readFully. An optional ProgressListener receives WAITING, SENDING and
  * RECEIVING events. Failures start a watcher thread and are rethrown as TimeoutException or
- * Exception with localized messages.
+ * Exception with localized messages. Another thread can stop a running exchange through cancel,
+ * which closes its socket; such an exchange ends with ExchangeCancelledException and starts no
+ * watcher.
  */
 package com.chinaums.mposplugin.net;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import t.e.c_2;
@@ -56,6 +60,101 @@
 		void onProgress(ProgressEvent event);
 	}
 
+	/**
+	 * Thrown by an exchange that was stopped through
+	 * {@link TcpTransporter#cancel(ProgressListener)}.
+	 */
+	public static class ExchangeCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean requestStarted;
+
+		ExchangeCancelledException(boolean requestStarted, Throwable cause) {
+			super("Exchange cancelled", cause);
+			this.requestStarted = requestStarted;
+		}
+
+		/**
+		 * False when nothing of the request was written, so the server cannot have acted on it.
+		 * True when writing had begun or was about to begin; the server may then have processed
+		 * the request although no response is returned.
+		 */
+		public boolean isRequestStarted() {
+			return requestStarted;
+		}
+	}
+
+	/** One call of connectAndTransceive, from its start until its outcome is settled. */
+	private static class Exchange {
+		final Socket socket = new Socket();
+		final ProgressListener listener;
+		/** Set by cancel; guarded by the lock on running. */
+		boolean cancelled = false;
+		/** Used only by the thread that runs the exchange. */
+		boolean requestStarted = false;
+
+		Exchange(ProgressListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/** The exchanges whose outcome is still open; also the lock that guards them. */
+	private final List<Exchange> running = new ArrayList<Exchange>();
+
+	/**
+	 * Stops the running exchange that was started with the given listener. Other exchanges on this
+	 * transporter go on. May be called from any thread, also from within the listener. Progress
+	 * events that are already under way may still arrive after this method returns.
+	 *
+	 * @return true if such an exchange was running; it then ends with ExchangeCancelledException.
+	 *         False if there was none or the listener is null; the call then has no effect, also
+	 *         not on an exchange that starts later.
+	 */
+	public final boolean cancel(ProgressListener listener) {
+		// Exchanges without a listener cannot be told apart, so null selects none of them.
+		if (listener == null) {
+			return false;
+		}
+		List<Exchange> stopped = new ArrayList<Exchange>();
+		synchronized (running) {
+			for (Exchange exchange : running) {
+				if (exchange.listener == listener) {
+					exchange.cancelled = true;
+					stopped.add(exchange);
+				}
+			}
+		}
+		// Closing the socket makes a blocked connect, write or read fail at once. It is done
+		// outside the lock so that a slow close does not hold up other exchanges.
+		for (Exchange exchange : stopped) {
+			try {
+				exchange.socket.close();
+			} catch (IOException e) {
+				Logger2.error(e.getLocalizedMessage());
+			}
+		}
+		return !stopped.isEmpty();
+	}
+
+	private Exchange begin(ProgressListener listener) {
+		Exchange exchange = new Exchange(listener);
+		synchronized (running) {
+			running.add(exchange);
+		}
+		return exchange;
+	}
+
+	/**
+	 * Fixes the outcome of an exchange: from here on cancel no longer finds it. Returns whether it
+	 * was cancelled before. Further calls return the same answer.
+	 */
+	private boolean settle(Exchange exchange) {
+		synchronized (running) {
+			running.remove(exchange);
+			return exchange.cancelled;
+		}
+	}
+
 	public byte[] transmit(byte[] data, final int readTimeoutMs,
 			final ProgressListener listener) throws Exception {
 
@@ -75,10 +174,16 @@
 				listener);
 	}
 
+	/**
+	 * Runs one exchange and returns the response body. While it runs, it can be stopped by passing
+	 * the same listener to {@link #cancel(ProgressListener)}; it then throws
+	 * ExchangeCancelledException.
+	 */
 	public final byte[] connectAndTransceive(String host, int port, byte[] data,
 			int connectTimeoutMs, int readTimeoutMs, ProgressListener listener)
 			throws Exception {
-		Socket socket = new Socket();
+		Exchange exchange = begin(listener);
+		Socket socket = exchange.socket;
 		// tells an interrupted connect apart from an interruption after connecting
 		boolean connected = false;
 		OutputStream out = null;
@@ -109,6 +214,8 @@
 			}
 
 			out = socket.getOutputStream();
+			// Set before the first byte, because a write that fails may still have sent a part.
+			exchange.requestStarted = true;
 			writeData(out, data, listener);
 			out.flush();
 
@@ -120,8 +227,17 @@
 			Logger2.debug("Packet length: " + len);
 			data = readFully(in, len, listener);
 			Logger2.debug("Received data from " + serverAddress);
+			if (settle(exchange)) {
+				// The general catch block below turns this into ExchangeCancelledException.
+				throw new IOException("Cancelled while the response was being read");
+			}
 			return data;
 		} catch (InterruptedIOException ex) {
+			// A timeout can coincide with a cancel; the cancel takes precedence.
+			if (settle(exchange)) {
+				SeqLogger.debug(log, "socket连接：已被取消。");
+				throw new ExchangeCancelledException(exchange.requestStarted, ex);
+			}
 			try {
 				// Failure to start the watcher is ignored so that the original error is still the
 				// one thrown.
@@ -137,6 +253,12 @@
 				throw new Exception(MyApplication.getStringRes(R.string.umsmpospi_connect_timeout), ex);
 			}
 		} catch (Exception cause) {
+			// A cancelled exchange fails on its closed socket. That is no network problem, so no
+			// watcher is started for it.
+			if (settle(exchange)) {
+				SeqLogger.debug(log, "socket连接：已被取消。");
+				throw new ExchangeCancelledException(exchange.requestStarted, cause);
+			}
 			try {
 				new Thread(new ReadWatcher(this)).start();
 			} catch (Exception e1) {
@@ -159,6 +281,8 @@
 				}
 			}
 		} finally {
+			// Already done on the paths above, except when an Error passes through.
+			settle(exchange);
 			try {
 				// Closing the socket also closes its streams, so the later close calls act on
 				// streams that are already closed.
